When the dashboard loads for someone who can manage several profiles, the recover session has not lapsed and security reports are disabled for them, the security report callback never fires. The matching single-profile load does pass on a report of zeros in that situation, so the same user setup leaves the report part of the screen without an answer in one case only. The multi-profile load should deliver the report of zeros with the loaded account, exactly once. With reports enabled, each report must still arrive only once, and single-profile results must stay as they are.

The gap is in the branch of loadDashboardForMultipleProfiles that runs when the recover session has not lapsed. Its own comment admits it: the report element is ignored, so with reports disabled this path makes no report callback. The zip does produce a report value, but the success lambda destructures it as an underscore and drops it. After the when block the lambda simply ends, so nothing tells the owner that there is a report of zeros to show.

The single-profile counterpart handles the same situation. After its when block it checks that globalSecurityReport is non-null and that isUserOrAdultWithReportsDisabled is true, then calls onGetGetSecurityReportRequestSuccess with securityAccount. Its comments give both halves of the rule. With reports enabled, getSecurityReportWithAccount has already reported the value, and with reports disabled the zeros have to be paired with the account from the separate account call, because getSecurityReportWithAccount emits a null account there. The multi-profile branch appears to depend on the same source, so it needs the same rule and not a looser one.

The most direct idea is to have getSecurityReportWithAccount fire the callback in its disabled case too. I decide against that. The view model calls that method directly with isUserOrAdultAccount() after checking isSecurityReportStale(), so a side effect there would reach it outside a dashboard load as well. It would also pass the null account instead of the loaded one, and the single-profile load would then report twice unless its own block went away. Delivering from the dashboard's success lambda keeps the change inside the load that lacks it.

Calling the callback unconditionally in the multi-profile lambda would be wrong in the other direction. With reports enabled the owner would hear about the same report a second time, once from getSecurityReportWithAccount and once from the lambda. The condition on isUserOrAdultWithReportsDisabled is therefore the important part, and it is easy to lose in a copy. I prefer to put it in one small private method, deliverDisabledReport, that both branches call, so the two loads cannot drift apart again. The single-profile block becomes a call to it with the same values and the same condition.

Take a multi-profile load with the recover session still valid, isUserOrAdultWithReportsDisabled true, an account A and the report of zeros. Today the lambda finishes its when block and returns, and onGetGetSecurityReportRequestSuccess is called zero times. With the new lines, globalSecurityReport is named in the destructuring and handed to deliverDisabledReport, the flag is true and the report is non-null, so the callback runs once with A and the zeros. With the flag false and a real report, the method does nothing, and the only delivery is the earlier one from getSecurityReportWithAccount.

A few edges follow from where the call sits. It comes after the when block, so it runs even if that block ended in onAnyRequestError, which matches the single-profile order. If the account is null, the callback receives null together with the zeros, which its nullable account parameter allows and which the single-profile load already does. A null report is still skipped. When the zip itself fails, only the error lambda runs, and that stays a plain onAnyRequestError() with no report callback.

For the owner, the visible difference is one extra callback in the one combination that is silent today. It arrives through the same lambda as the other results, after them, so I expect the view model to treat it as it treats the single-profile one, though how it renders a report of zeros is worth a quick check. The comment that says the report element is ignored becomes false, so it has to describe the new delivery.

A test should drive the multi-profile load with a valid recover session and reports disabled, and assert exactly one report callback carrying the loaded account rather than null. A second case with reports enabled should assert that the count is still one, since that guards against double delivery. Running the same two cases through the single-profile load would pin down that sharing the method leaves its results alone.

@@ -404,6 +404,24 @@
         }
     }
 
+    // Called by both load paths that have not lapsed, once their zip has emitted. With reports
+    // enabled, getSecurityReportWithAccount has reported the value already, so this does nothing
+    // and the report is not delivered twice. With reports disabled, the report of zeros is paired
+    // with the account from the separate account call, not with the null account that
+    // getSecurityReportWithAccount emits.
+    private fun deliverDisabledReport(
+        isUserOrAdultWithReportsDisabled: Boolean,
+        securityAccount: SecurityAccount?,
+        globalSecurityReport: GlobalSecurityReportEntity?,
+    ) {
+        if (globalSecurityReport != null && isUserOrAdultWithReportsDisabled) {
+            onGetGetSecurityReportRequestSuccess(
+                securityAccount,
+                globalSecurityReport,
+            )
+        }
+    }
+
     private fun loadDashboardForMultipleProfiles(
         isUserOrAdultWithReportsDisabled: Boolean,
     ) {
@@ -497,8 +515,8 @@
                 )
         } else {
             // On this path, the account comes from the separate account call and the profiles from
-            // familyProfilesRequest. The report element is ignored, so with reports disabled this
-            // path makes no report callback.
+            // familyProfilesRequest. The report element is used only with reports disabled, when
+            // deliverDisabledReport passes it to the report callback.
             Logger.forTag(logTag()).debug("isRequestAccountNeeded == false, without accountSettingsRequest UserJourney ")
             Observable
                 .zip(
@@ -528,7 +546,7 @@
                           securityAccount,
                           lines,
                           familyProfiles,
-                          _,
+                          globalSecurityReport,
                           infectedDevices,
                       ),
                       ->
@@ -562,6 +580,13 @@
                                 onAnyRequestError()
                             }
                         }
+
+                        // Runs whichever branch was taken above, as in the single-profile method.
+                        deliverDisabledReport(
+                            isUserOrAdultWithReportsDisabled,
+                            securityAccount,
+                            globalSecurityReport,
+                        )
                     },
                     { onAnyRequestError() },
                 )
@@ -719,16 +744,12 @@
                             }
                         }
 
-                        // With reports enabled, getSecurityReportWithAccount has reported it already.
-                        if (globalSecurityReport != null && isUserOrAdultWithReportsDisabled) {
-                            // Here the report of zeros is paired with the account from the
-                            // separate account call, not with the null account that
-                            // getSecurityReportWithAccount emits.
-                            onGetGetSecurityReportRequestSuccess(
-                                securityAccount,
-                                globalSecurityReport,
-                            )
-                        }
+                        // Runs whichever branch was taken above.
+                        deliverDisabledReport(
+                            isUserOrAdultWithReportsDisabled,
+                            securityAccount,
+                            globalSecurityReport,
+                        )
                     },
                     {
                         Logger.forTag(logTag())
